The two clock checks can print a line that contradicts what the clock did. Each samples the time again for every test, so a clock that jumps backwards partway through a check is reported as still moving forward, and one that has not moved yet can be too. Each check should reach its verdict from one pair of readings: earlier later-reading means time travelling, equal means stood still, greater means moving forward. The three messages stay exactly as worded. "Time stood still!" may therefore appear where the forward message did before, which is intended.

Both checkClock0 and checkClock1 take a reference reading into nowMillis and then call System.currentTimeMillis() inside the less-than test. If that test fails, they call it again inside the equality test. The if/else chain reads like a three-way comparison of two numbers, but it can really involve three numbers. The final else is only a sound "greater than" if the value that failed the first test is the same one that failed the second, and nothing guarantees that here.

The worst case is a backward step that lands between the second and third readings. Say the readings are 4000, 4000 and 3990. Today 4000 < 4000 is false, 3990 == 4000 is false, and the else branch prints "Ok, time still moving forward" although the last value seen is ten milliseconds behind the reference. With one later reading the pair is 4000 and 4000, so the output is "Time stood still!". The step happens after the pair is complete, so the check makes no claim about it, and what it does print is true of the values it holds.

An ordinary tick also gets misfiled. With readings 4000, 4000 and 4001 the present code finds no backward move, then compares 4001 with 4000 and prints the forward message, even though the reading used for the first test had not moved. Deciding from the pair 4000 and 4000 gives "Time stood still!". This is the difference someone running the checks is most likely to notice: the standing-still message can come up a little more often, because the clock no longer gets a further chance to tick before equality is tested. When the later reading is 3990 straight away, both forms print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, but it leaves the same classification written out twice, and the fault is present in both copies now. I prefer to put the comparison in one small method, reportClock, that takes the earlier and the later value and prints the verdict. Each check then only takes its two readings and hands them over. Passing values instead of reading the clock inside the classification also rules out the original mistake, since there is no clock call left between the tests.

Swapping the order of the tests, or adding an explicit greater-than test with a fresh reading, would not help. Any arrangement that samples again between conditions can still fall through to a branch that no single reading supports. System.nanoTime() would be the wrong tool too: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. These checks are about system time, and system time can be set back.

The order of the two readings matters. nowMillis is assigned in its own statement before the call, and the second reading is taken as the argument list is evaluated, so the first parameter always holds the earlier sample. The parameter names, earlierMillis and laterMillis, refer to when the samples were taken, not to which is larger; the later sample may well be the smaller number. I want the comment on the method to say that, because otherwise a less-than test on those names looks impossible.

Some comments have to follow the code. The Javadoc on checkClock0 describes two further clock calls and different values per test, and an inline remark speaks of a third read of 4001; both become false. The remark about a backward jump belongs with the comparison, so it moves there. The file header calls the methods self-contained, which no longer fits once the checks lean on a shared one, so that word goes. The names and signatures of checkClock0 and checkClock1 stay as they are, so existing calls still compile.

A test can now pin the classification without waiting for a real clock to misbehave. Capturing standard output and passing 4000 with 3990, 4000 and 4001 should give the travelling, standing-still and forward messages respectively, one line each. Leaving reportClock at package access, like the checks themselves, makes that possible from the same package. For the two checks, a test can only sensibly assert that exactly one of the three known lines appears, since the result depends on the machine's clock.

@@ -1,5 +1,5 @@
 /*
- * Groups self-contained methods with no fields, callable in any order. The loops count without
+ * Groups small methods with no fields, callable in any order. The loops count without
  * effect, the greetings print a fixed line, the date methods return the current time, the clock
  * checks classify clock movement between reads, and the failure methods turn a checked exception
  * into an unchecked throw.
@@ -88,29 +88,31 @@
     }
 
     /**
-     * Uses a single reference read and two further clock calls, so the less-than test and the
-     * equality test see different values.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     void checkClock0() {
         long nowMillis = System.currentTimeMillis();
-        // Only a backward jump of system time satisfies this test.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Typical result, for example reference 4000 and a third read of 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMillis, System.currentTimeMillis());
     }
 
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        reportClock(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. The names give the order in which the readings
+     * were taken, so laterMillis can be the smaller number. Every test uses this same pair, which
+     * keeps the printed line true of the values compared.
+     */
+    static void reportClock(long earlierMillis, long laterMillis) {
+        // Only a backward jump of system time satisfies this test.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
+            // The clock advanced between the readings, for example from 4000 to 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
